Image loading can get stuck on the default picture for good. If a download is not an image, such as an error page, it is still saved to the SD-card cache when caching is requested. From then on the unreadable file is reused instead of being downloaded again. A write that stops partway leaves a cut-short file with the same effect. Separately, when the cache file cannot be written at all, the image that was downloaded successfully is thrown away. The list screens request caching, so on those devices no icon ever appears.

A cache file that cannot be read should be discarded and the image fetched again. Only real images should be saved. A failure to save should cost only the disk copy, never the image on screen.

The loader runs on the shared pool and does two things in turn. If the MD5-named file exists under the cache directory, it returns whatever `BitmapFactory.decodeFile` gives. Otherwise it downloads the body into a byte array and writes the bytes to that file when `isCache` is true. Only after that does it decode them. Every exception lands in one catch that returns null. A null result means the main-thread runnable is never posted, so the view keeps the default resource.

That ordering causes three separate failures, and they all lead to the same symptom.

First, the write happens before the decode. A server can answer 200 with a body that is not an image, such as an HTML error page or a truncated proxy response. That body is written to the cache file anyway, and the decode then gives null. On the next request the file exists, so the code takes the `file.exists()` branch. The comment there says a file that fails to decode gives null without falling back to the network. The address is stuck on the default image until someone deletes the file by hand.

Second, the write goes straight to the final path through a `FileOutputStream`. If the process dies or an exception strikes after the stream is opened but before `fos.write` finishes, a cut-short file sits at the cache path. It fails to decode forever, just like the non-image body. The stream is also not closed on that path.

Third, the disk write shares the outer try with the download. If the external storage is not mounted or not writable, `mkdirs` fails quietly and `new FileOutputStream(file)` throws. The catch then returns null even though `data` holds a perfectly good image. The list adapters all pass `true` for `isCache`, as do the pagers, so on such a device every list icon stays on the default picture. The detail screen, which passes no flag, works. That inconsistency is a good sign the behaviour is unintended.

Take a concrete case. An address answers with a 512-byte HTML page and is requested with `isCache` true. Today the 512 bytes are written to the MD5-named file, `decodeByteArray` returns null, and `load` returns null. Every later call finds the file, `decodeFile` returns null, and the network is never tried again. With the new lines, the decode happens first and yields null. Nothing is written and `load` returns null. The next call finds no file and tries the network again, so the image appears once the server recovers.

Now take a real PNG with the storage not writable. Today `load` returns null and the view shows the default. With the new lines, the decoded bitmap is returned and cached in memory as before, and only the disk copy is lost.

The fix has four parts. In the `file.exists()` branch, a bitmap that decodes is returned as today. One that does not decode is treated as damaged: the file is deleted, the deletion is logged under `Constants.DEBUG` like the existing warning, and control falls through to the download. In the download path, the bytes are decoded first. Only a non-null bitmap with `isCache` true is saved, and the bitmap is returned whether or not the save works. The save itself moves into a small private static helper with its own try, catch and finally. It writes into a temporary file created with `File.createTempFile` in the cache directory and then renames that file onto the final name. A partial write therefore never sits at the path the loader reads, and a failed rename or write deletes the temporary file. The header comment at the top of the file and the comment in the exists branch must be corrected, because both describe the old behaviour.

I considered a simpler route: keep the direct write and delete the target in the catch. But the catch cannot tell whether the failure came from the network or the disk, and it still throws away the decoded image. I also considered a fixed `.tmp` suffix instead of `createTempFile`. Two pool threads loading the same address at once would then share one temporary path. Unique names avoid that, and since both threads hold identical bytes, whichever rename wins leaves the same content. Closing the stream in a finally block belongs to the new helper because it owns the stream. I am not touching the network stream handling, which is a separate concern.

Several edge cases follow. With `isCache` false, a damaged file is still deleted and the image downloaded, but nothing is written back, which matches "writes only when asked". A damaged file followed by a failing download leaves no file, so the next call tries the network again rather than sticking. If `mkdirs` fails, `createTempFile` throws, the helper logs and returns, and the view still shows the image. If `renameTo` fails, the temporary file is deleted and no cache file exists. Nothing outside `load` changes: `loadBitmap`, the memory cache and the stale-address check stay as they are, and the signatures the adapters and pagers call are untouched.

A test should pin down four things. A non-image body with `isCache` true leaves no file at the MD5 path. An undecodable file at that path is replaced by a successful download. A valid image is returned when the cache directory cannot be created. No temporary files remain after either a successful or a failed save.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows a bitmap at once when the in-memory LRU cache has one, and otherwise shows
  * the default resource while loading on a shared thread pool. The loader checks the SD-card cache
- * file, named by the MD5 of the address, before downloading, and writes a download there only when
- * asked. Results are posted to the main thread, put in the memory cache, and set only if the view
+ * file, named by the MD5 of the address, before downloading, and downloads again when that file does
+ * not decode. A download is written there only when asked and only once it decodes as an image; a
+ * failed write loses the disk copy but not the image. Results are posted to the main thread, put in
+ * the memory cache, and set only if the view
  * still wants that address, which keeps recycled list views from showing stale images.
  */
 package com.brameria.oldmanstore.framework.cacheimage;
@@ -100,9 +102,17 @@
 				+ Md5Encode.getMD5(url) + Constants.WHOLESALE_CONV);
 		try {
 			if (file.exists()) {
-				// A cached file is used even when isCache is false, and a file that fails to
-				// decode gives null without falling back to the network.
-				return BitmapFactory.decodeFile(file.getPath());
+				// A cached file is used even when isCache is false. A file that fails to decode,
+				// such as one cut short or holding a body that is not an image, is dropped and the
+				// image is downloaded again.
+				Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+				if (cached != null) {
+					return cached;
+				}
+				if (Constants.DEBUG) {
+					Log.w(Constants.TAG, "缓存图片无法解码，重新下载 " + url);
+				}
+				file.delete();
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(Constants.CONNECT_TIMEOUT * 1000);
@@ -117,15 +127,13 @@
 			in.close();
 			conn.disconnect();
 			byte[] data = out.toByteArray();
-			if (isCache) {
-				file.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(data);
-				fos.close();
+			// A body that is not an image decodes to null, which the caller treats as a failed
+			// load, and is never written to the cache file.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap != null && isCache) {
+				saveToFile(file, data);
 			}
-			// A body that is not an image decodes to null, which the caller treats as a failed
-			// load.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return bitmap;
 		} catch (Exception e) {
 			if (Constants.DEBUG) {
 				Log.w(Constants.TAG, "加载图片失败 " + url, e);
@@ -133,4 +141,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the downloaded bytes to a temporary file beside the cache file and renames it into
+	 * place, so an interrupted write never leaves a cut-short cache file behind. A failure only
+	 * loses the disk copy; the caller still gets the bitmap it has already decoded.
+	 */
+	private static void saveToFile(File file, byte[] data) {
+		File tmp = null;
+		FileOutputStream fos = null;
+		try {
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			tmp = File.createTempFile("img", ".tmp", dir);
+			fos = new FileOutputStream(tmp);
+			fos.write(data);
+			fos.close();
+			fos = null;
+			if (tmp.renameTo(file)) {
+				tmp = null;
+			}
+		} catch (Exception e) {
+			if (Constants.DEBUG) {
+				Log.w(Constants.TAG, "缓存图片写入失败 " + file.getPath(), e);
+			}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					// The write has already failed; the temporary file is removed below.
+				}
+			}
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
 }
